Switching language while the HTTP service is unreachable fails with a generic warning whenever any of the five local content files for the chosen language is missing. The user is not told which content is missing. The check also stops at the first gap, so the rest are never looked at.

The warning should keep its current text and add a list of every missing content type (categories, extra_pois, foretastes, help, tourdata). That way the user, or whoever supports them, knows exactly what has to be downloaded before the switch can work offline. Online behaviour and the successful path must stay as they are.

When `changingLanguage` is set and `checker.isReachable()` returns false, `onClick` needs five local content files for the selected key. It ANDs the results into `hasLangApp`, one `hasLanguageFile` call per content type: categories, extra_pois, foretastes, help, tourdata. If the flag ends up false, it shows an `AlertDialog` whose message is only `languageManager.getText("LanguageChangeWarning")`, with a Close button, and then returns. The comment above the chain already admits the limitation. The chain stops at the first missing file, so for key en a missing help file leaves tourdata unchecked. All that survives is a single boolean.

That boolean is the real weakness. The dialog cannot say what is wrong because the code never keeps that information. A user who sees the warning does not know whether one content type is missing or all of them. Anyone supporting that user cannot tell whether a partial download left gaps or the language was never fetched. The fix belongs in this listener, because this is where the offline precondition is decided and where the warning is built.

I want the check to return the list of missing content types instead of a flag. I'll keep those five names in one private static array, in the order the chain checks them now. A small static method walks the array, calls `SelectLanguageActivity.hasLanguageFile(content, lang)` exactly as today, and collects every name that fails. It does not stop early. A second method builds the dialog text: the existing `LanguageChangeWarning` text, a blank line, then the missing names joined with ", ". `onClick` then only asks whether the list is empty. The dialog keeps its icon, the localized Close button, and the early `return`, so nothing changes in memory or on disk when content is missing.

I considered keeping the && chain and simply not short-circuiting it, with five `if` statements each appending to a builder. That repeats the file call five times and mixes message formatting into the click handler. The array makes the required set a single place to edit. The list also gives a natural emptiness test that replaces `hasLangApp`. I also considered showing full file names, since the old comment mentions names like help_en.gh. But the naming scheme lives inside `hasLanguageFile`, and if that method ever changed its pattern, a name built here would quietly be wrong. The content type names are exactly what this listener passes in, so listing those cannot disagree with the check.

I'll list the names as plain identifiers and not invent new translation keys. `getText` is only known to be used with keys already present, and I have no way to confirm that new keys exist in every language's texts. The names are short and technical, and support staff can read them in any language. `getText` probably returns a String. Starting a `StringBuilder` from it works whether it returns a String or a CharSequence, because the constructor accepts either.

Example one: key en, with categories, extra_pois and foretastes present but help and tourdata missing. Today the chain evaluates categories, extra_pois, foretastes and help, finds help false, skips tourdata, and shows only the warning text. With the new code all five files are checked, the list holds help and tourdata, and the dialog reads the warning text, a blank line, then "help, tourdata". Example two: every file for the key exists. Today `hasLangApp` stays true. With the new code the list is empty. Either way execution falls through to `loadTexts`, `clearCache`, `loadExtraPois` and the `DownloadActivity.launchWithUpdates` call exactly as before.

Edge cases: if all five are missing, all five names appear, comma separated, in array order. When the service is reachable the file check is never entered, so the online flow is untouched. Outside change mode, `runStartupFlow` is still the only thing that happens. The one behavioural difference beyond the message is that `hasLanguageFile` is now called for every content type even after one fails. It probably only tests for a file's presence, so the extra calls should be harmless, though I still have to confirm that it has no side effects. The constructor signature stays the same, so the activity that creates one listener per language button is unaffected.

Other things that follow from this: the class header comment currently says only that a warning is shown when any file is missing. I'll reword it to say that every file is checked and the dialog names the missing content types. The inline comment about the short-circuiting && chain goes away with the chain itself, since it would no longer be true. I need `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` one.

A test should check that the builder and the dialog get the full set of missing names in array order, and not just the first one. It should cover a single missing type, several non-adjacent ones such as extra_pois and tourdata, and all five. It should also confirm that with every file present no dialog appears and `loadTexts` receives the selected key. Finally, it should confirm that when content is missing, neither `loadTexts` nor the POI manager is touched, just as before.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one language button of the selection screen. If the screen was opened to change
  * language and the HTTP service is unreachable, the five per-language content files for the key
- * must all exist locally. If any is missing, a warning dialog is shown and nothing changes.
+ * must all exist locally. Every one of them is checked; if any is missing, a warning dialog that
+ * names the missing content types is shown and nothing changes.
  * Otherwise the new texts are loaded, the POI cache is cleared and extra POIs are reloaded, and
  * the download flow toward MainActivity is launched with lang and event parameters. Outside change
  * mode, the key is handed to SelectLanguageActivity.runStartupFlow.
@@ -16,9 +17,16 @@
 import hu.miraria.guideathand_nyitottbalaton.download_module.fetch.HttpService;
 import hu.miraria.guideathand_nyitottbalaton.poi_module.PoiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 final class LanguageClickListener implements View.OnClickListener {
+    // Content types that must all be present locally before switching language offline, in the
+    // order they are checked and listed in the warning.
+    private static final String[] REQUIRED_CONTENT = {
+            "categories", "extra_pois", "foretastes", "help", "tourdata"
+    };
     private final Language language;
     LanguageClickListener(
             SelectLanguageActivity activity, HttpService checker,
@@ -41,19 +49,12 @@
         // change_language intent extra.
         if (activity.changingLanguage) {                    
             if (!checker.isReachable()) {
-                boolean hasLangApp = true;
-                String lang = language.getKey();
-                // The && chain stops checking at the first missing file; e.g. for key en, a
-                // missing help_en.gh leaves tourdata_en.gh unchecked and hasLangApp false.
-                hasLangApp = hasLangApp && SelectLanguageActivity.hasLanguageFile("categories", lang);
-                hasLangApp = hasLangApp && SelectLanguageActivity.hasLanguageFile("extra_pois", lang);
-                hasLangApp = hasLangApp && SelectLanguageActivity.hasLanguageFile("foretastes", lang);
-                hasLangApp = hasLangApp && SelectLanguageActivity.hasLanguageFile("help", lang);
-                hasLangApp = hasLangApp && SelectLanguageActivity.hasLanguageFile("tourdata", lang);
-                if (!hasLangApp) {
+                // Every required content type is checked, so the warning can name all gaps.
+                List<String> missing = findMissingContent(language.getKey());
+                if (!missing.isEmpty()) {
                     new AlertDialog.Builder(activity)
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setMessage(languageManager.getText("LanguageChangeWarning"))
+                    .setMessage(buildMissingMessage(missing))
                     .setNeutralButton(languageManager.getText("Close"), null)
                     .show();
                     return;
@@ -83,4 +84,29 @@
             SelectLanguageActivity.runStartupFlow(activity, language.getKey());
         }
     }    
+
+    // Returns the required content types whose local file is missing for the key, in
+    // REQUIRED_CONTENT order; empty when everything is present.
+    private static List<String> findMissingContent(String lang) {
+        List<String> missing = new ArrayList<String>();
+        for (String content : REQUIRED_CONTENT) {
+            if (!SelectLanguageActivity.hasLanguageFile(content, lang)) {
+                missing.add(content);
+            }
+        }
+        return missing;
+    }
+
+    // The localized warning followed by a blank line and the missing content types.
+    private String buildMissingMessage(List<String> missing) {
+        StringBuilder message = new StringBuilder(languageManager.getText("LanguageChangeWarning"));
+        message.append("\n\n");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
